A chat record carries both a user id and a target user id, but only the user can be shown by name. The target has an id and nothing else, so a screen that says who did something to whom has no name for the second person. The user's own nickname is also out of reach once an alias exists, because the alias replaces it. Let a record hold and return a name for the target under the same alias rule, and let callers choose alias, plain nickname or both together for either person. What existing callers get today must not change.

The record treats its two people unequally. It stores `userId` and `targetUserId` side by side, yet only the first has a name behind it. `getNickname` asks `ChatHelper` for an alias of `userId` and falls back to the stored `nickname`. For the target there is `getTargetUserId`, which hands back the bare id. Any text that mentions both people therefore has a friendly name for one and a raw identifier for the other.

There is a second gap in `getNickname` itself. When the alias is not empty, the method returns it and the stored `nickname` is never reached. That is a sensible default, but it is the only answer on offer. A caller that wants the nickname the person chose, or wants to show the alias with the nickname beside it, has no way to ask. The value is in the object and this getter hides it.

These are two sides of one need: naming the people in a record. If I add a target name with its own copy of the alias logic, the two copies can drift. If I add a plain nickname getter for the user only, the target lags behind again. So I want one rule that turns an id, a stored nickname and a chosen style into a name, with both people going through it.

For the choice I add a small nested enum, `NameStyle`, with `ALIAS_FIRST`, `NICKNAME_ONLY` and `ALIAS_WITH_NICKNAME`. The first is exactly what `getNickname` does now. Two booleans would allow a meaningless combination, and a separate method for each variant would mean six getters across two people. An enum passed to an overload keeps the call site readable.

I also considered keeping the style as a field on the record with its own setter. That would make the no-argument `getNickname` depend on whoever touched the object last, and a record that reaches two screens could suddenly read differently on one of them. The style belongs to the place where the name is displayed, not to the data, so it is a parameter and nothing about it is stored.

The existing `getNickname()` keeps its signature and delegates with `ALIAS_FIRST`. Take `userId` "u1", `nickname` "Lena" and an alias "Boss". Today the alias is not empty, so the result is "Boss". Under the new lines the helper looks up the same alias, sees that it is not empty and that the style is not the combined one, and returns "Boss" again. If the alias is an empty string, both forms return "Lena", and if the nickname was never set either, both return null.

With the new overload the same record gives more. `NICKNAME_ONLY` returns "Lena" without consulting `ChatHelper` at all, and `ALIAS_WITH_NICKNAME` returns "Boss (Lena)". The combined form must not produce silly output, so it collapses to the alias alone when the stored nickname is null or empty, or when the two are equal. Without that check a record with no nickname would read "Boss (null)".

The target gets a `targetNickname` field, a setter, and getters that mirror the user's. With `targetUserId` "u2", a stored target nickname "Omar" and no alias, `getTargetNickname()` returns "Omar"; today the closest thing a caller can obtain from the target getter is "u2". With an alias "Coach" for "u2" it returns "Coach", and the combined style gives "Coach (Omar)". The target nickname starts as null, so whoever fills the record has to set it; until then only an alias can supply a name.

I do not fall back to the id when neither an alias nor a nickname exists. The user getter returns null in that case, and the target getter should behave the same way. A caller that prefers the id as a last resort can read `getTargetUserId` itself, whereas a getter that silently returned an id would leave it unable to tell a name from an identifier.

An absent target id needs some care. Some records probably have no target at all, and I do not know what `getUserAlias` does with null. So the target getter skips the lookup when `targetUserId` is empty and returns the stored target nickname. I deliberately keep that guard out of the shared helper: `getNickname` passes `userId` to the lookup unconditionally today, and moving the guard inside would alter what happens for a user without an id. That is a separate question from this one.

A null style is the other odd input. The helper compares against the enum constants instead of switching on the value, so null matches neither special case and ends up with the alias-first result. That is harmless and matches the default, and I say so in the comment on the helper so that nobody has to work it out from the conditions.

The comments have to follow. The header says that the nickname getter and the VIP getter are the two that give a usable value when their fields were never set. With a target name getter that count is wrong, and the claim is a little strong for names anyway, since without an alias the result is still null. I reword it to cover both name getters and to mention the style. `setTargetUserId` now influences an alias lookup as well, so it gets a note that the stored target nickname does not follow the id.

One thing remains to be checked elsewhere. If these records are ever turned into JSON by a library that walks fields or getters, the target nickname would become an extra property there. It is null until set, which many such libraries omit, but it deserves a look at wherever records are written out. The overloads that take a style have a parameter, so they should not be mistaken for bean properties.

A test should pin down the default first: for alias present, alias empty and alias null, `getNickname()` and `getNickname(NameStyle.ALIAS_FIRST)` must agree with today's results. Next come the combined style with a differing, equal, empty and null nickname, and the plain style with an alias present, checking that no lookup is made. The target deserves the same cases plus a null `targetUserId`, and one record with two different aliases should prove that each getter uses its own id.

@@ -1,9 +1,11 @@
 /*
  * Holds the data for one chat record as mutable fields. The constructor fills the user, accost,
  * diamond and target-user ids, and every other field stays null, or 0 for the red packet id, until
- * its setter is called. Most getters return the stored field as is. The nickname getter first asks
- * ChatHelper for an alias of the user id, and the VIP getter replaces null with "0", so these two
- * give a usable value even when their fields were never set.
+ * its setter is called. Most getters return the stored field as is. The name getters, one pair for
+ * the user and one for the target user, by default first ask ChatHelper for an alias of the matching
+ * id, so they can give a name even when the stored nickname was never set. A NameStyle passed to
+ * them selects the plain nickname, or alias and nickname together. The VIP getter replaces null
+ * with "0".
  */
 package com.norviza.clubprogram.easemob.domain;
 
@@ -12,6 +14,27 @@
 import app.chat2.ChatHelper;
 
 public class EaseBackData {
+    /**
+     * How a name getter combines the ChatHelper alias with the nickname stored in this record. The
+     * style is passed on each call and never stored, so one record can be shown differently in
+     * different places.
+     */
+    public enum NameStyle {
+        /**
+         * The alias if there is one, otherwise the stored nickname.
+         */
+        ALIAS_FIRST,
+        /**
+         * The stored nickname alone; no alias is looked up.
+         */
+        NICKNAME_ONLY,
+        /**
+         * The alias followed by the stored nickname in brackets. Falls back to whichever of the
+         * two exists, and shows the name once when both are equal.
+         */
+        ALIAS_WITH_NICKNAME
+    }
+
     /**
      * Primitive int, so it reads 0 rather than null when no setter has run.
      */
@@ -22,6 +45,10 @@
     private String accostId;
     private String diamond;
     private String targetUserId;
+    /**
+     * Not filled by the constructor, so it stays null until setTargetNickname is called.
+     */
+    private String targetNickname;
     private String avatar;
     private String easemobGroupId;
     private String nickname;
@@ -87,13 +114,15 @@
      * changed alias changes the result without touching the stored nickname.
      */
     public String getNickname() {
-        String userAlias = ChatHelper.getInstance().getUserAlias(userId);
-        // TextUtils.isEmpty treats both null and "" as empty, so an empty alias falls through to
-        // the stored nickname, which may itself be null.
-        if (!TextUtils.isEmpty(userAlias)) {
-            return userAlias;
-        }
-        return nickname;
+        return getNickname(NameStyle.ALIAS_FIRST);
+    }
+
+    /**
+     * Name of the user in the given style. The result is null or empty only when the stored
+     * nickname is, and no alias was found or asked for.
+     */
+    public String getNickname(NameStyle style) {
+        return resolveName(userId, nickname, style);
     }
 
     public String getNicknames() {
@@ -116,6 +145,26 @@
         return refundDiamond;
     }
 
+    /**
+     * Counterpart of getNickname for the target user: the alias of the current targetUserId if
+     * there is one, otherwise the stored target nickname, which may be null.
+     */
+    public String getTargetNickname() {
+        return getTargetNickname(NameStyle.ALIAS_FIRST);
+    }
+
+    /**
+     * Name of the target user in the given style. The target user id itself is never returned as a
+     * name; callers that want it as a last resort can read getTargetUserId.
+     */
+    public String getTargetNickname(NameStyle style) {
+        // A record without a target has no id to look up, so only the stored nickname can apply.
+        if (TextUtils.isEmpty(targetUserId)) {
+            return targetNickname;
+        }
+        return resolveName(targetUserId, targetNickname, style);
+    }
+
     public String getTargetUserId() {
         return targetUserId;
     }
@@ -196,6 +245,14 @@
         this.refundDiamond = refundDiamond;
     }
 
+    public void setTargetNickname(String targetNickname) {
+        this.targetNickname = targetNickname;
+    }
+
+    /**
+     * Changing the target user id also changes which alias getTargetNickname looks up. The stored
+     * target nickname is left as it is, so callers that switch targets should set both.
+     */
     public void setTargetUserId(String targetUserId) {
         this.targetUserId = targetUserId;
     }
@@ -214,4 +271,27 @@
     public void setWithdrawMoney(String withdrawMoney) {
         this.withdrawMoney = withdrawMoney;
     }
+
+    /**
+     * Shared naming rule for the user and the target user. A null style is treated like
+     * ALIAS_FIRST.
+     */
+    private static String resolveName(String id, String storedNickname, NameStyle style) {
+        if (style == NameStyle.NICKNAME_ONLY) {
+            return storedNickname;
+        }
+        String alias = ChatHelper.getInstance().getUserAlias(id);
+        // TextUtils.isEmpty treats both null and "" as empty, so an empty alias falls back to the
+        // stored nickname, which may itself be null.
+        if (TextUtils.isEmpty(alias)) {
+            return storedNickname;
+        }
+        // Brackets only make sense around a nickname that exists and says something new.
+        if (style != NameStyle.ALIAS_WITH_NICKNAME
+                || TextUtils.isEmpty(storedNickname)
+                || alias.equals(storedNickname)) {
+            return alias;
+        }
+        return alias + " (" + storedNickname + ")";
+    }
 }
